Calendar pages are laid out for the paper size in the stored settings, but the printer is never told which paper that is, and nobody checks whether it has it. An A4 calendar sent to a printer that only holds Letter can come out cut off or shifted.

Printing should ask the chosen printer for the stored paper. If the printer does not offer that size, the user should be asked whether to use the nearest size it has: yes lays the pages out for that sheet, no prints nothing. Printers that report no paper sizes should work as they do today.

The stored paper is used here only as a pair of numbers. Its width and height go into a MediaPrintableArea, into the two values handed to PagePrinter, and into the size of the Paper behind the PageFormat. What these lines put in the attribute set is that printable area and an orientation. Nothing among them is a Media value, so the request describes a region on a sheet without saying which sheet it is.

That matters because a printable area does not select paper. A printer that receives a 210 by 297 millimetre area and no paper name is probably free to use its own default. If the default is Letter, the area is longer than the sheet and the bottom of the page has nowhere to go. The user learns this from the output, since the code goes straight from building the format to job.print.

The information needed to do better is already within reach. The job knows its print service, and a PrintService can list the Media values it supports. The standard library also maps each MediaSizeName to a MediaSize with dimensions, which is what I need to compare against the stored numbers. No other class in the program has to change for this.

One tempting route is MediaSize.findMedia, which turns a width and height into the closest standard name. I do not want it as the main step, because it searches all standard sizes and says nothing about the printer at hand. It would happily name A4 for a printer that has none, and the request would be as hopeful as it is now. Searching the printer's own list answers both questions at once: what the sheet is called and whether it is there.

So findNearestSheet walks the media the service offers, skips trays and anything else that is not a MediaSizeName, and keeps the entry with the smallest sum of differences in width and height. The comparison is strict, so when two entries are equally near the first one offered stays. I keep this search apart from printPages and visible within the package, because it takes a service and two numbers and can be exercised without a dialog or a real printer.

Exact equality would be the wrong test for having the right paper. The stored sizes are whole millimetres, while North American sheets are defined in inches: Letter is 215.9 by 279.4 millimetres. A stored 216 by 279 differs from that by 0.1 and 0.4, and it would be silly to ask the user about it. I therefore treat a sheet as the stored paper when neither side is more than one millimetre off, and in that case the layout keeps the stored numbers.

Take a stored paper of 210 by 297 in landscape, and a printer offering Letter and Legal. Under the present lines the printable area is 210 by 297, pageHeight is 297, pageWidth is 210, and the job prints with no paper named. Under the new lines Letter is 5.9 plus 17.6, or 23.5 away, and Legal, at 355.6 millimetres long, is 64.5 away. Letter is nearest but outside the tolerance, so the user is asked.

If the answer is yes, paperWidth becomes 216 and paperHeight 279, so in landscape pageHeight is 279 and pageWidth is 216, and the Letter name goes into the set. If the same printer also offers A4, the distance is zero, no question appears, and the numbers are the 210 and 297 of today. The only difference then is that the request names A4.

I prefer asking over switching silently. A calendar drawn for another shape of sheet may still be what the user wants, but it is their paper and their decision, and a refusal should cost nothing. Declining leaves printPages before the job gets its printable, so no page goes out. The question comes after the print dialog because only then is the printer settled. Its parent is null, since this class has no window to hand it; the caller, CalendarFrame, simply calls printPages on a new CalendarPrinter.

Once a different sheet is accepted, every use of the size has to follow it. If only the Media value changed while PagePrinter still received the old dimensions, the name and the layout would disagree and the clipping would remain. That is why the two locals feed the page dimensions, the printable area and the point sizes alike. The order of arguments to PagePrinter, the margin and the landscape and portrait swap stay as they are.

Some printers give no usable answer. The service may be null, the supported values may be null, or the list may hold only trays. In all of these the search returns null, no Media is added and no question is shown, so the job goes out with the same size and orientation as before. I would rather keep that path than refuse to print because a driver says little.

A failed settings read needs care too. The catch for SQLException is empty, so the code can go on with a paper that was never filled in, whose width and height are then probably zero. Comparing zero by zero against the printer's list would pick its smallest label and offer to print a calendar on it. The search therefore returns null when either side is not positive, and such a case proceeds as it does now; mending the failure itself is a separate matter.

There is one effect to be aware of. Attributes passed to job.print take precedence over settings made on the job, so naming the stored paper probably overrides a different paper picked in the print dialog. That fits the existing intent, because the area and the page format already come from the stored size whatever the dialog says. The search also assumes that stored papers are recorded upright, narrow side as width, as the comment on the printable area suggests; the stored rows should be checked for that.

A test should give findNearestSheet a stub service. With Letter and Legal offered, 210 by 297 must yield Letter; with A4 added it must yield A4; and a tray in the array must be ignored. A null service, a null result from the service and a zero width must each give null. By hand, it is worth confirming that stored Letter raises no question on a Letter printer, and that answering no prints nothing.

@@ -2,7 +2,8 @@
  * Prints a list of pre-rendered calendar pages. printPages starts a FileLoader thread on this
  * object and shows the print dialog. It then blocks on the shared static lock until the loaded
  * flag is true, so another thread must set that flag and notify lock. It reads paper size and
- * orientation from stored settings and builds print attributes and a PageFormat from them. Finally
+ * orientation from stored settings, matches the paper with the sheets the chosen printer offers,
+ * and builds print attributes and a PageFormat from the result. Finally
  * it hands the job a PagePrinter, which draws images from this object's images list by page index.
  */
 package com.garsazo.calendar.common;
@@ -19,10 +20,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.JOptionPane;
 
 public final class CalendarPrinter
 {
@@ -39,6 +45,8 @@
     boolean loaded = false;
 	static int pointsPerInch = 72;
 	private static int margin = 10;
+	// Stored sizes are whole millimetres, so a sheet this close on both sides is the same paper.
+	private static int sizeTolerance = 1;
 	
 	public CalendarPrinter(ArrayList files)
 	{
@@ -47,7 +55,9 @@
 	
 	/**
 	 * Loads the page images in the background, asks the user for a printer and
-	 * prints the pages with the stored paper size and orientation.
+	 * prints the pages with the stored paper size and orientation. If the printer
+	 * does not offer that paper, the user may accept the nearest one it has;
+	 * otherwise nothing is printed.
 	 */
 	public final void printPages()
 	{
@@ -115,21 +125,39 @@
 				}
 
 				// set paper size
+				int paperWidth = paper.getWidth();
+				int paperHeight = paper.getHeight();
+				MediaSize sheet = findNearestSheet(job.getPrintService(), paperWidth, paperHeight);
+				if (sheet != null)
+				{
+					int sheetWidth = Math.round(sheet.getX(MediaSize.MM));
+					int sheetHeight = Math.round(sheet.getY(MediaSize.MM));
+					if (Math.abs(sheet.getX(MediaSize.MM) - paperWidth) > sizeTolerance
+							|| Math.abs(sheet.getY(MediaSize.MM) - paperHeight) > sizeTolerance)
+					{
+						if (!confirmSheet(paperWidth, paperHeight, sheetWidth, sheetHeight))
+							return;
+						paperWidth = sheetWidth;
+						paperHeight = sheetHeight;
+					}
+					// The printable area alone does not select a paper, so it is named as well.
+					aset.add(sheet.getMediaSizeName());
+				}
 				int pageHeight = 0;
 				int pageWidth = 0;
-				// Landscape keeps the stored width and height as they are, while portrait swaps
+				// Landscape keeps the paper width and height as they are, while portrait swaps
 				// them before they reach PagePrinter.
 				if (orientation.equals("LANDSCAPE")) {
-					pageHeight = paper.getHeight();
-					pageWidth = paper.getWidth();
+					pageHeight = paperHeight;
+					pageWidth = paperWidth;
 				} else {
-					pageHeight = paper.getWidth();
-					pageWidth = paper.getHeight();
+					pageHeight = paperWidth;
+					pageWidth = paperHeight;
 				}
 				
 				// the media and its printable area are given upright; the orientation turns them
-				aset.add(new MediaPrintableArea(0.0F,0.0F,paper.getWidth(),paper.getHeight(),1000));
-				// The unit 1000 used above is MediaPrintableArea.MM, so the stored width and
+				aset.add(new MediaPrintableArea(0.0F,0.0F,paperWidth,paperHeight,1000));
+				// The unit 1000 used above is MediaPrintableArea.MM, so the paper width and
 				// height are read as millimetres; the orientation is requested both here and in
 				// the PageFormat below.
 				if (orientation.equals("LANDSCAPE"))
@@ -146,8 +174,8 @@
 				
 				Paper p = new Paper();
 				// A point is 1/72 inch, so for example 8.5 inches gives 612 points.
-				double realWidth = PlatformUtil.toInches(paper.getWidth()) * pointsPerInch;
-				double realHeight = PlatformUtil.toInches(paper.getHeight()) * pointsPerInch;
+				double realWidth = PlatformUtil.toInches(paperWidth) * pointsPerInch;
+				double realHeight = PlatformUtil.toInches(paperHeight) * pointsPerInch;
 				p.setSize(realWidth, realHeight);
 				// The imageable area covers the whole sheet; the margin is applied instead by
 				// PagePrinter, which shrinks the drawn image.
@@ -163,4 +191,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the paper offered by the printer that is nearest to the given size in
+	 * millimetres. Returns null if the size is unknown or the printer reports no
+	 * paper sizes.
+	 */
+	static MediaSize findNearestSheet(PrintService service, int width, int height)
+	{
+		if (service == null || width <= 0 || height <= 0)
+			return null;
+		
+		Object offered = service.getSupportedAttributeValues(Media.class, null, null);
+		if (!(offered instanceof Media[]))
+			return null;
+		
+		Media[] media = (Media[]) offered;
+		MediaSize nearest = null;
+		float nearestDistance = 0;
+		for (int i = 0; i < media.length; i++)
+		{
+			// The list also holds trays, which have no size.
+			if (!(media[i] instanceof MediaSizeName))
+				continue;
+			MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) media[i]);
+			if (size == null)
+				continue;
+			
+			float distance = Math.abs(size.getX(MediaSize.MM) - width)
+					+ Math.abs(size.getY(MediaSize.MM) - height);
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = size;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Asks whether to print on another sheet than the stored one; sizes in millimetres.
+	 */
+	private boolean confirmSheet(int width, int height, int sheetWidth, int sheetHeight)
+	{
+		String message = "The printer has no " + width + " x " + height + " mm paper.\n"
+				+ "Print on " + sheetWidth + " x " + sheetHeight + " mm paper instead?";
+		return JOptionPane.showConfirmDialog(null, message, "Print",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
